The current version label has to be typed twice: once as its own literal and again at the start of the newest history record. A warning comment is the only thing that keeps the two in step. If someone prepends a record and forgets the label, every tool banner, job report and help text shows a stale version, while the version history shows the new one. The current version should come from the newest history record alone, so adding a change means writing one line. The label shown today must stay exactly as it is.

Today the constructor sets `current` to the literal "18 Sept 2006". It then builds a local `records` array whose first element is "18 Sept 2006 - Fixed a problem with ./. in tar command". The same date text lives in two places. The only link between them is a "!!!" comment and a note saying that a new record also means changing the label above. The class comment even admits that the two agree only if they are edited together.

That matters because `getCurrent` has many users. The tool banners print "JPRT Version: " followed by it, the job reporter puts it on a "JPRT Version:" line, and the option help appends it after "Version: ". Only the version tool also prints `getHistory`. A forgotten label would therefore look right in the one place that lists history and wrong everywhere else. That is the kind of mismatch nobody spots quickly.

I want the front record to be the single source. Each record already follows a fixed shape, described in the comment on `history`: a label, a dash, then a description. So the label can be taken from `records[0]` up to the first " - ". I am adding a private constant for that separator and a small private static helper, `labelOf`, that returns the text before the first separator. The constructor then assigns `current` from `labelOf(records[0])` after `history` is set. `current` stays final, because Java only requires one assignment in the constructor, and the order does not matter.

The code suggests one alternative: the reverse direction, keeping `current` as the literal and building the first record from it. That would split the newest record into two pieces while the older ones stay whole strings, which is more awkward than what we have now. Another option is to drop the `current` field and parse in `getCurrent` on every call. That works too, but the instance is built once under the class lock and is immutable, so computing the label once in the constructor is simpler. It also leaves `getCurrent` as the plain field read it is now.

I split on " - " with spaces rather than a bare "-". Descriptions contain hyphens, such as "x86->i586" and "amd64->x64", and options such as "-cr". The labels themselves never contain a hyphen. Searching for the spaced separator and taking the first occurrence stops exactly at the end of the date. If a record ever lacks the separator, `labelOf` returns the whole record. A malformed first line then shows up in the version text instead of throwing inside the lazy initializer, where the failure would surface as an error from every tool.

Here is the current example. The front record is "18 Sept 2006 - Fixed a problem with ./. in tar command". Today `getCurrent` returns the literal "18 Sept 2006". With the new code, `indexOf(" - ")` gives 12 and `substring(0, 12)` gives "18 Sept 2006". The output is identical, so no caller notices any change. A second example comes from a record further down, "31 Aug  2006 - Fixed PMD errors in JUnit tests, fixed -stree properties bug". The derived label there would be "31 Aug  2006" with the double space kept. That is what you want: the label keeps whatever padding the record uses.

One edge case is an empty `records` array. `records[0]` would then throw. The array is a literal in the same constructor and is plainly non-empty, so I am not adding a guard that would only hide a broken edit. `getHistory` is untouched. It still passes the same array to `MiscUtils.toList` in the same order.

Several comments become false and need mending. The class comment says `getCurrent` returns a stored label and that the label and the records are separate literals. The line above `current` only half describes the link. The `history` comment calls the label "the label form used by current". The constructor's note asks for two edits and carries the "!!!" warning. The comment on `getCurrent` says that nothing parses the label out of history. Each of these gets reworded to describe the derivation. The `getHistory` comment, which says the first element begins with the label that `getCurrent` returns, stays as it is, because it is now guaranteed rather than hoped for.

A test should check that `getCurrent()` still equals "18 Sept 2006". It should also check that the first element of `getHistory()` starts with `getCurrent()` followed by " - ". For `labelOf`, through a prepended record if it stays private, the cases worth covering are a description that contains hyphens and a record with no separator at all, which should come back unchanged.

Nothing outside this class has to change. The public methods keep their names, signatures and return values, and the new constant and helper are private. Maintainers now add one line at the front of the array and nothing else, which is the whole point of the change.

@@ -2,9 +2,9 @@
  * Lazily builds one shared instance that holds a current version label and an array of change
  * records, newest first. Both public static accessors go through a synchronized getter, so the
  * instance is built once on whichever first call arrives, even when threads race. getCurrent
- * returns the stored label as is. getHistory hands the record array to MiscUtils.toList. The label
- * and the records are both literals set in the constructor, so they agree only if they are edited
- * together.
+ * returns the label of the newest record. getHistory hands the record array to MiscUtils.toList.
+ * Only the records are literals; the constructor takes the label from the first record, so the
+ * two cannot drift apart.
  */
 package JPRT;
 
@@ -20,11 +20,16 @@
      */
     private static Version version;
 
-    // current version is the first string in history
+    /**
+     * Text that separates the label from the description in every record.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    // current version is the label of the first string in history
     private final String current;
     /**
-     * Each record is the label form used by current, a dash, and then a description. New records
-     * go at the front of the array.
+     * Each record is a label, LABEL_SEPARATOR, and then a description. New records go at the
+     * front of the array, and the label of the front record becomes current.
      */
     private final String[] history;
 
@@ -32,10 +37,8 @@
      * Private, so getVersion is the only place that builds an instance.
      */
     private Version() {
-        // !!! When updating history, need to update current
-        current = "18 Sept 2006";
         // Filled into a local array and then assigned once, because history is final. Adding a
-        // change means prepending a record here and also changing the current label above.
+        // change means prepending a record here; current follows from it below.
         String[] records = {
             "18 Sept 2006 - Fixed a problem with ./. in tar command",
             "15 Sept 2006 - Undid some of the findbug fixes, strictplatform is now default",
@@ -83,6 +86,19 @@
         // After this assignment the array is never reassigned, so every caller sees the same
         // ordered records.
         history = records;
+        current = labelOf(records[0]);
+    }
+
+    /**
+     * Returns the part of a record before the first LABEL_SEPARATOR, or the whole record when it
+     * has no separator.
+     */
+    private static String labelOf(String record) {
+        int end = record.indexOf(LABEL_SEPARATOR);
+        if (end < 0) {
+            return record;
+        }
+        return record.substring(0, end);
     }
 
     /**
@@ -97,7 +113,7 @@
     }
 
     /**
-     * Reads the stored label directly; nothing parses it out of history.
+     * Reads the label that the constructor took from the first record of history.
      */
     public static String getCurrent() {
         return getVersion().current;
